The Anexo D readers for versions 5, 6 and 7 expect the body records in a fixed order, but they never check that a line actually holds the record it is parsed as. If D04 is missing, the D05 line is parsed as D04 and every later record shifts one place. A stray line after the D07 records is handed to the D08 parser. Such files should be rejected at the first misplaced body record (D02 to D05 and D08), naming the record that was expected. Well-formed files must read exactly as today, with the same counts.

Each of the three readers, readRecordsV5, readRecordsV6 and readRecordsV7, handles D02 to D05 the same way. It calls t.readLine(). If the result is null it throws ValidationException2 with "Registo Anexo D vazio" and the record code. Otherwise it wraps the line in a FixedLengthReader and passes it to that version's parser for the record. The only thing checked is that a line exists. Its first three characters, which name the record type, are never looked at, so any line in the D02 slot is treated as D02, and the same goes for D03, D04 and D05.

D08 is looser still. A comment in readRecordsV5 says D08 is parsed "from whatever line ended the D07 loop, without a prefix check". The same holds in the V6 and V7 readers, which call D08Record.readRecord and RecordD08.parseRecord on the same leftover line. So if a misplaced D06 turns up after the D07 records, or a D09, or any other line, that line goes to the D08 parser as if it were D08.

This matters because the layout is purely positional. Take a file whose D04 line was dropped. Today the D05 line is read as D04, the first D06 line is read as D05, and the D06 loop then starts one record late. Whether this fails at all, and where, depends on how the individual parsers react to a line of the wrong layout. Probably they either fill the data map with misread fields or fail on some field that has nothing to do with the real fault. In the best case the trailer counts disagree at the end, and the error then points at D99. In no case does it say that D04 is missing.

The second case is a file with a stray D06 after the D07 records, sitting before a proper D08. Today that D06 line is parsed as D08 and counted. The real D08 line is then read as the trailer, so the error surfaces at D99, if it surfaces at all.

I want the reader to fail at the first body line that is not the record it expects. The error should carry that expected record code, in the same ValidationException2 shape the readers already use. I am limiting this to D02 to D05 and D08, the fixed records between the header and the repeated groups. D01 is handed to its own header routine and D99 to its own trailer routine, and I leave those routines alone. The D06 and D07 records already go through a prefix test, since those loops only continue while the line starts with "D06" or "D07".

The obvious shortcut is to add a startsWith test to each of the twelve "if (line != null)" blocks and to the three D08 calls. That would repeat the same two-part decision fifteen times across three methods that are already near copies of each other. Instead I introduce two small private static helpers placed before readRecordsV5. readRequiredRecord(t, tipo) reads the next line. It throws the existing "Registo Anexo D vazio" exception with tipo as the record code when there is no line, checks the type, and returns the line. checkTipoRegisto(line, tipo) throws ValidationException2("Registo Anexo D fora de ordem", tipo, null) when the line does not start with tipo. D08 uses only the second helper, because its line has already been read by the time the D07 records are done.

With readRequiredRecord in place, each D02 to D05 block shrinks to three lines: assign line from the helper, call the version's parser, increment registos. The if/else around each record goes away, because the helper now throws the empty-input error. The message and record code for a missing line stay exactly as they are today, so anything that matches on "Registo Anexo D vazio" with "D02" to "D05" sees no difference. The parsers themselves do not change. V5 still uses D02RecordParser, RegistoD03Parser.parse, D04RecordParser and RegistoD05Parser. V6 uses the same ones. V7 still uses RegistoD02Codec, D03RecordCodec, D04RecordCodec and RegistoD05Codec.readRecord.

For D08, checkTipoRegisto(line, "D08") goes right before the parser call in all three readers. The check has to come before parsing, so a wrong line never touches aDoc or the data map. Afterwards registos++ and the following t.readLine() for the trailer run as before.

Ordering and null handling need some care. The D08 line cannot be null at this point, because the comment in readRecordsV5 notes that end of input inside the D06 and D07 loops always throws. So calling startsWith on it is safe without a null test. For D02 to D05 the null test runs before the type test, so input that ends early keeps its current error instead of a null dereference. An empty line is not null, so it gets the new "fora de ordem" error: an empty string does not start with "D03". Today that empty line would be passed to the parser.

A line with only a partial code, like "D0", also fails the prefix test. A correct code followed by a malformed body still passes the check and reaches the parser as today. This change only concerns which record a line claims to be, not its field contents.

It is also possible that some parsers already compare the type field internally. That would be worth checking, because they would then throw their own, probably less specific, error. Either way, the new check runs first and gives a consistent message for all three versions.

Valid files are unaffected. In a well-formed file every body line starts with its record code, so every check passes. The counts stay as they are: with two D06 and two D07, registos reaches 4 + 2 + 2 + 1 = 9 before the trailer and 11 after the header and trailer are added. A test that reads a valid version 7 file and expects 11 should keep passing. writeRecords is not involved, since it always produces the records in the right order.

The V5 comments need mending. The remark that D02 to D05 must each appear once and that end of input throws now also has to mention the type check. The remark that D08 is parsed "without a prefix check" becomes false and has to be rewritten.

Tests should pin down the new rejections and the unchanged paths. A file missing its D04 line must throw "Registo Anexo D fora de ordem" with record code "D04". A file with a stray D06 after the D07 records must throw the same message with "D08". Input cut off after D03 must still throw "Registo Anexo D vazio" with "D04". Each case should be run for versions 5, 6 and 7 with reading of the older versions enabled in AppConfig, since each reader has its own copy of the sequence.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Reads the next line, which must hold a record of the given type.
+	 * 
+	 * @return the line read
+	 */
+	private static String readRequiredRecord(BufferedReader t, String tipo)
+			throws java.io.IOException {
+		String line = t.readLine();
+		if (line == null)
+			throw new ValidationException2("Registo Anexo D vazio", tipo, null);
+		checkTipoRegisto(line, tipo);
+		return line;
+	}
+
+	/**
+	 * Checks that a line holds a record of the given type.
+	 */
+	private static void checkTipoRegisto(String line, String tipo) {
+		if (!line.startsWith(tipo))
+			throw new ValidationException2("Registo Anexo D fora de ordem",
+					tipo, null);
+	}
+
+	/**
 	 * Reads V5 format file. Version 5 has no D02 to D05 and D99 classes of its own: the version 6
 	 * ones read the same layout. D06 and D07 have one layout (and one class each) in every version.
 	 * 
@@ -63,38 +86,26 @@
 		parseHeaderV5(data, line, context);
 
 		// Registo D02
-		line = t.readLine();
-		// D02 to D05 must each appear exactly once, in this order, and end of input at any of them
-		// throws.
-		if (line != null) {
-			new D02RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D02", null);
+		// D02 to D05 must each appear exactly once, in this order. End of input at any of them
+		// throws, and so does a line that does not start with the expected record type.
+		line = readRequiredRecord(t, "D02");
+		new D02RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D03
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD03Parser().parse(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D03", null);
+		line = readRequiredRecord(t, "D03");
+		new RegistoD03Parser().parse(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D04
-		line = t.readLine();
-		if (line != null) {
-			new D04RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D04", null);
+		line = readRequiredRecord(t, "D04");
+		new D04RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D05
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD05Parser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D05", null);
+		line = readRequiredRecord(t, "D05");
+		new RegistoD05Parser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D06
 		line = t.readLine();
@@ -134,9 +145,10 @@
 		registos += registosD07;
 
 		// Registo D08
+		// The line that ended the D07 loop must start with "D08"; it is parsed as D08 and counts
+		// as one record.
+		checkTipoRegisto(line, "D08");
 		new RegistoD08Handler().parseRecord(new FixedLengthReader(line), aDoc, data);
-		// D08 is parsed from whatever line ended the D07 loop, without a prefix check, and counts
-		// as one record.
 		registos++;
 		line = t.readLine();
 
@@ -209,37 +221,24 @@
 		// when header is corrupt
 
 		// Registo D02
-		line = t.readLine();
-		if (line != null) {
-			new D02RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D02", null);
+		line = readRequiredRecord(t, "D02");
+		new D02RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D03
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD03Parser().parse(new FixedLengthReader(line), aDoc, data);
-
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D03", null);
+		line = readRequiredRecord(t, "D03");
+		new RegistoD03Parser().parse(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D04
-		line = t.readLine();
-		if (line != null) {
-			new D04RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D04", null);
+		line = readRequiredRecord(t, "D04");
+		new D04RecordParser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D05
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD05Parser().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D05", null);
+		line = readRequiredRecord(t, "D05");
+		new RegistoD05Parser().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D06
 		line = t.readLine();
@@ -274,6 +273,7 @@
 		registos += registosD07;
 
 		// Registo D08
+		checkTipoRegisto(line, "D08");
 		new D08Record().readRecord(new FixedLengthReader(line), aDoc, data);
 		registos++;
 		line = t.readLine();
@@ -339,37 +339,25 @@
 		parseHeaderV7(data, line, context);
 
 		// Registo D02
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD02Codec().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D02", null);
+		line = readRequiredRecord(t, "D02");
+		new RegistoD02Codec().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D03
-		line = t.readLine();
-		if (line != null) {
-			new D03RecordCodec().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D03", null);
+		line = readRequiredRecord(t, "D03");
+		new D03RecordCodec().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D04
-		line = t.readLine();
-		if (line != null) {
-			new D04RecordCodec().parseRecord(new FixedLengthReader(line), aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D04", null);
+		line = readRequiredRecord(t, "D04");
+		new D04RecordCodec().parseRecord(new FixedLengthReader(line), aDoc, data);
+		registos++;
 
 		// Registo D05
-		line = t.readLine();
-		if (line != null) {
-			new RegistoD05Codec().readRecord(new FixedLengthReader(line),
-					aDoc, data);
-			registos++;
-		} else
-			throw new ValidationException2("Registo Anexo D vazio", "D05", null);
+		line = readRequiredRecord(t, "D05");
+		new RegistoD05Codec().readRecord(new FixedLengthReader(line),
+				aDoc, data);
+		registos++;
 
 		// Registo D06
 		line = t.readLine();
@@ -404,6 +392,7 @@
 		registos += registosD07;
 
 		// Registo D08
+		checkTipoRegisto(line, "D08");
 		new RecordD08().parseRecord(new FixedLengthReader(line), aDoc,
 				data);
 		registos++;
